The vertical slider can only be positioned by touch. Code has no way to put the thumb at a known value, for example one restored from settings. The activity maps the slider to 0..255, and the thumb always starts at the centre, so a saved value cannot be shown again. The only public mover takes raw pixel coordinates. The limits that turn pixels into values are not known until after the first layout.

The view should accept a value in its configured Y range and place the thumb there. If the value is set before the view is laid out, it should be applied once the limits are known. The view should also be able to report its current value.

Right now the only way to move the thumb from outside is moveThumb, which takes a pixel y. Only that y is used: it sets currentY, and if the point lies farther than maxDistance from the centre, the offset is scaled back onto that distance. The values the listener hears come from scaleY, which maps currentY from the span minRange..maxRange onto rangeStartY..rangeEndY, inverted so the top limit gives the end of the range. The activity sets that range to 0..255. A caller holding a saved value such as 200 would have to invert that mapping itself. It would also need to know minRange and maxRange, which are private outputs of a probe.

The probe is the real obstacle. minRange and maxRange start at 0 and are only filled in by a Runnable posted from onMeasure. That Runnable moves the thumb to y 0 and reads the clamped currentY, then moves it to the full height and reads currentY again, then restores the saved spot. Until it has run, maxRange - minRange is 0. Any inversion of scaleY would put every value at the same y, and scaleY itself would divide by zero. A value set in the activity's setup code, before the first layout pass has finished, has nowhere to go.

So the feature has two halves. One is a public setValueY(int) that inverts scaleY. The other is a small readiness mechanism that holds a value until the limits exist. I also want getValueY() so a caller can read the value without waiting for a touch event.

For readiness I don't want to test minRange == maxRange == 0 ad hoc. I'll add a rangeReady flag. onSizeChanged clears it, because a new size makes the old minRange and maxRange stale: centerY and maxDistance change there, but the limits are only re-probed later. The probe sets the flag once it has measured. A probe can also run while the view has been measured but not yet sized. In that case centerY and maxDistance are still 0, both limits come out as 0, and the span is useless. So the probe sets rangeReady = maxRange > minRange instead of plain true. This also keeps applyValueY from ever mapping onto a zero span.

The pending value lives in two fields, hasPendingValueY and pendingValueY. The probe already ends by calling moveThumb(x, y) to restore the saved position. Right after that, if the limits are ready and a value is pending, it clears the flag and applies the value. The order matters: applying before the restore would be overwritten. Several onMeasure calls can each post a probe. Only the first ready one applies the value, and later ones save and restore the position it produced, so the value survives.

The inversion is plain algebra. scaleY returns (end - start) - radio * (end - start) + start, which is end - radio * (end - start), where radio = (currentY - minRange) / (maxRange - minRange). Solving for currentY gives radio = (end - value) / (end - start) and y = minRange + radio * (maxRange - minRange). If rangeStartY equals rangeEndY, radio is undefined. scaleY returns that single value wherever the thumb is, so I put the thumb at radio 0.5, the middle. I pass centerX as the x argument. moveThumb ignores it anyway, so this only documents the intent.

Take the 300 px example, where the limits come out as 100 and 200, with range 0..255. Calling setValueY(255) gives radio 0 and y 100. moveThumb measures a radius of exactly 50, which is not greater than maxDistance 50, so there is no clamp, and scaleY then returns 255. Calling setValueY(128) gives radio 127/255 ≈ 0.498 and y ≈ 149.8, and scaleY rounds 255 - 0.498 * 255 back to 128. Today neither is possible: the thumb sits at 150 and the listener hears 128 only after the user happens to put it there. In another example, setValueY(40) is called before layout. At present there is no method to call at all. With the new code the value is stored, the probe later measures 100..200, and the thumb lands at 100 + (215/255) * 100 ≈ 184.3, which scaleY reports as 40.

Out-of-range input is clamped between the smaller and larger of rangeStartY and rangeEndY. That covers an inverted pair such as setRangeY(255, 0) as well as the normal order. A value of 300 with range 0..255 becomes 255 and lands on the top limit. Clamping before storage means a pending value is already valid. It also means getValueY can return it as is.

getValueY has three cases. If a value is pending, it returns that value, since that is where the thumb will go. If the limits are ready, it returns scaleY(rangeStartY, rangeEndY), exactly what the listener would be given. If neither holds, scaleY would divide by a zero span. Instead it returns the rounded midpoint of the range, because before the probe the thumb sits at centerY, and centerY is probably the midpoint of the symmetric limits. A touch arriving before the probe could make that slightly off, but that window is tiny.

Animations need care. A release with canReset true starts animateYToCenter. Its update listener keeps writing currentY for 200 ms and would drag a programmatically set thumb back to the centre. The touch path already deals with this by removing the update listeners of animatorX and animatorY before moving. I'll move those four lines into a private stopReturnAnimation() and call it from both the touch branch and setValueY. Behaviour in onTouchEvent stays identical, and the two paths can't drift apart. I considered calling cancel() on the animators instead. I'm keeping removeAllUpdateListeners because that is what the touch path does, and changing how touches interrupt the return is not part of this task.

A touch should also win over a value that has not been applied yet. Otherwise a user could drag the thumb just before the probe runs and then watch it jump to a stale preset. So the move branch of onTouchEvent clears hasPendingValueY before moveThumb. A release goes through the other branch and doesn't need this: any touch sequence starts with a down, and down takes the move branch because the action is compared unmasked.

setValueY deliberately does not call the move listener. The listener is wired to a SensoryLeftMoveListener in the activity, probably to push values outward. Echoing a value the caller just supplied could cause a feedback loop, and the listener's first argument is a MotionEvent action, which a programmatic call has no honest value for. I'll say this in the method's Javadoc. setRangeY, setCanTouch, setCanReset and the listener signature keep their behaviour, so the activity's calls compile and act as before.

Comments need attention in three places. The class header gains a sentence on setting a value from code. The probe's inline comment gains the pending step. A short comment explains why onSizeChanged clears readiness. The field comment on minRange and maxRange, which says both stay 0 until the task runs, remains true.

A test should pin several things down. First, a round trip: after the limits are 100 and 200 with range 0..255, setValueY(v) followed by getValueY() returns v for 0, 128 and 255, and clamps 300 to 255 and -5 to 0. Second, setValueY before layout keeps currentY at centre, and getValueY returns the pending value until the probe has run. Third, a touch down between the set and the probe discards the pending value. Fourth, setValueY during a running return animation is not pulled back to centerY. Fifth, a range with equal start and end places the thumb at the midpoint without throwing or producing NaN.

@@ -5,7 +5,8 @@
  * minRange and maxRange. Each touch event moves the thumb and reports the event action plus
  * positions scaled through scaleX and scaleY to the move listener, and a release animates the
  * thumb back toward the centre. The bitmaps are recycled on detach and decoded again on the next
- * attach.
+ * attach. setValueY places the thumb from a value in the Y output range; a value given before the
+ * limits have been probed is held and applied as soon as they are known.
  */
 package com.h8.view;
 
@@ -68,6 +69,17 @@
     private boolean canTouch = true;
     private float unusedOffset = 0;
     private boolean canReset = true;
+    /**
+     * True once the probe has measured a usable span for minRange..maxRange at the current size.
+     * Cleared on every size change because the old limits no longer match the new centre.
+     */
+    private boolean rangeReady = false;
+    /**
+     * Value passed to setValueY before the limits were ready, already clamped to the Y range; it is
+     * applied by the probe and dropped when a touch moves the thumb first.
+     */
+    private boolean hasPendingValueY = false;
+    private int pendingValueY;
 
 
     /**
@@ -134,6 +146,8 @@
 
         maxDistance = centerY - trackSize;
         dstRect = null;
+        // The limits belong to the old size until the next probe measures them again.
+        rangeReady = false;
     }
 
     /**
@@ -153,7 +167,8 @@
                 // Runs after the current pass, when the size is known. It saves the position,
                 // reads minRange after a move clamped from y 0 and maxRange after a move to the
                 // full height, then restores the saved spot; in the 300 px example these come out
-                // as 100 and 200.
+                // as 100 and 200. A value set before the limits were known is applied last, so the
+                // restore does not overwrite it.
                 float x = currentX;
                 float y = currentY;
 
@@ -163,6 +178,13 @@
                 moveThumb(getWidth() / 2, getHeight());
                 maxRange = currentY;
                 moveThumb(x, y);
+
+                // Before the view has a size both limits come out equal, which is no usable span.
+                rangeReady = maxRange > minRange;
+                if (rangeReady && hasPendingValueY) {
+                    hasPendingValueY = false;
+                    applyValueY(pendingValueY);
+                }
             }
         });
     }
@@ -285,12 +307,10 @@
 
 
         } else {
-            // Detaching the update listeners stops any running return animation from overwriting
-            // the position the finger sets.
-            if (animatorX != null)
-                animatorX.removeAllUpdateListeners();
-            if (animatorY != null)
-                animatorY.removeAllUpdateListeners();
+            // A running return animation must not overwrite the position the finger sets, and a
+            // value still waiting for the limits is superseded by the touch.
+            stopReturnAnimation();
+            hasPendingValueY = false;
 
             moveThumb(ev.getX(), ev.getY());
         }
@@ -340,6 +360,16 @@
         });
     }
 
+    /**
+     * Detaches the update listeners of both return animations so they stop moving the thumb.
+     */
+    private void stopReturnAnimation() {
+        if (animatorX != null)
+            animatorX.removeAllUpdateListeners();
+        if (animatorY != null)
+            animatorY.removeAllUpdateListeners();
+    }
+
 
     /**
      * Only currentY comes from the arguments, and x is ignored. If the distance from the centre
@@ -381,6 +411,53 @@
         rangeEndY = end;
     }
 
+    /**
+     * Places the thumb where scaleY(rangeStartY, rangeEndY) gives the value, clamped into the Y
+     * range. Before the limits are probed the value is held and applied once they are known. The
+     * move listener is not called, and a running return animation is stopped.
+     */
+    public void setValueY(int value) {
+        int low = Math.min(rangeStartY, rangeEndY);
+        int high = Math.max(rangeStartY, rangeEndY);
+        value = Math.max(low, Math.min(high, value));
+
+        stopReturnAnimation();
+        if (!rangeReady) {
+            pendingValueY = value;
+            hasPendingValueY = true;
+            return;
+        }
+
+        hasPendingValueY = false;
+        applyValueY(value);
+    }
+
+    /**
+     * Current value in the Y range: the held value while one is waiting, the scaled thumb position
+     * once the limits are known, and otherwise the middle of the range, where the thumb starts.
+     */
+    public int getValueY() {
+        if (hasPendingValueY)
+            return pendingValueY;
+        if (!rangeReady)
+            return Math.round((rangeStartY + rangeEndY) / 2f);
+        return scaleY(rangeStartY, rangeEndY);
+    }
+
+    /**
+     * Inverse of scaleY: the end of the range maps to minRange and the start to maxRange. A range
+     * whose ends are equal puts the thumb in the middle.
+     */
+    private void applyValueY(int value) {
+        float radio;
+        if (rangeEndY == rangeStartY)
+            radio = 0.5f;
+        else
+            radio = (float) (rangeEndY - value) / (rangeEndY - rangeStartY);
+
+        moveThumb(centerX, minRange + radio * (maxRange - minRange));
+    }
+
     public void setOnMoveChangeListener(TouchMoveListener l) {
         moveListener = l;
     }
